Loading more recommended diaries can stall or repeat itself. The next page is requested after the last diary still held in the list, but diaries without a thumbnail have already been dropped by then. If a page ends with such diaries, they are fetched again. If a whole page consists of them, every further load asks for the same page and the reader never gets past it. The screen can also crash when the last entry carries no diary data. Loading more should always continue from where the server's last delivered page ended, whatever was hidden from it.

The position for the next page is derived from the wrong data. `onLoadMore` takes the last element of `recList` and passes its id to `loadPage`. But `recList` only receives pages after `removeEmptyNodes` has run on them in `onSuccess`, so it describes what is displayed, not what the server has already sent. Whenever the filter takes something off the end of a page, those two differ, and the request starts too early.

Take a page whose diaries end in 8200, 8150, 8123, where 8123 has no thumbnail. The filter drops 8123, the list ends in 8150, and the present `onLoadMore` requests the page after 8150. The server then presumably sends 8123 once more, and it is dropped once more. With the new lines the cursor is 8123, because it is read from the page before the filter runs, and the next request moves on past it.

The worse case is a page in which nothing survives. The comment above the size check says that such a page still takes the replace or append path. For an append, `recList.addAll(nodes)` then adds nothing, the last element stays as it was, and the next load-more sends the same id and gets the same unusable page. On a refresh the list becomes empty and the present `else` branch calls `loadPage(0)`, which is the first page again. In both situations the reader is stuck although later pages may hold plenty to show.

There is a second weakness in the same expression. It calls `getSnsListNode().getId()` on the last element without considering that the list node may be missing. If the filter lets such a node through, which I believe it does since it only judges nodes by their thumbnail, a page ending in one would make load-more throw a `NullPointerException`. Choosing the cursor deliberately lets me settle that too: `findPageCursor` walks backwards from the end and returns the first id it can actually read, or 0 if the page offers none.

I considered keeping the filtered diaries in `recList` and hiding them only in the adapter. That would leave the last element correct, but it moves the filtering into a class with its own responsibilities and changes what the empty check in `setComplete` probably sees. I also considered fetching another page automatically when one is filtered away entirely. That changes how many requests one gesture causes and needs a stopping rule, and it would still need a correct cursor underneath. Remembering the cursor separately is the smaller and more direct cure.

The cursor should travel with the page it belongs to. Setting a field straight from `onSuccess` would let it change before the matching list update is handled, and the callback may well run on a different thread from the handler. So I put the id in `msg.arg1` and let `handleMessage` store it in `pageCursor` next to the change to `recList`. An id fits there, since it is already passed to `loadPage(int)` today. List and cursor then move together, and an empty response, which goes out as 5170 without a page, brings no new cursor.

Both outgoing messages need the same extra value. The two branches on `refreshing` are otherwise identical apart from the number in `what`, so I build one message and choose between 5167 and 5168 in a single expression. The meaning stays the same: a refresh replaces, a load-more appends. I leave alone the fact that `refreshing` is read when the response arrives; whichever of the two paths a page takes, its own cursor goes with it.

The two handler cases treat 0 differently on purpose. After a replace, `pageCursor` takes whatever the new page supplies, because the old position belongs to a list that is gone. After an append, a 0 would throw the reader back to the first page and append it a second time, so the previous cursor is kept when the page had no readable id. Repeating one request is the milder outcome in that very unlikely case.

`onLoadMore` then becomes a plain `loadPage(pageCursor)`. The field starts at 0, so loading more before any page has arrived still asks for the first page, as the `else` branch does now. For a page whose last diary survives the filter, the cursor equals the id of the last list element, so ordinary scrolling sends the same requests as before.

A test should pin the cursor sent by the next load-more in four situations: a page ending in a diary without a thumbnail, an appended page filtered down to nothing, a refreshed page filtered down to nothing, and a page whose last node has no list node. It is also worth checking that a refresh after several loaded pages resets the position to the end of the fresh page, and that an empty response leaves it where it was.

@@ -46,6 +46,9 @@
     private SnsTimeLineAdapter adapter;
     private boolean refreshing;
     private ArrayList<SnsNode> recList;
+    // Id of the last diary the server delivered, including diaries that were filtered out of
+    // recList; 0 stands for the first page.
+    private int pageCursor;
     private HomeRecDiaryResponseHandler responseHandler;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +74,18 @@
                     // The size check runs before the filter, so a page whose nodes are all removed
                     // still takes the replace or append path instead of the no-data message.
                     if (snsNodes != null && snsNodes.size() > 0) {
+                        // The cursor is read before the filter, so that the next page starts after
+                        // everything the server has sent and not after the last visible diary.
+                        int cursor = findPageCursor(snsNodes);
                         //干掉没有缩略图的
                         removeEmptyNodes(snsNodes);
                         // When refreshing is false (a load-more request) message 5168 appends the
                         // page; when it is true, 5167 replaces the list.
-                        if (!refreshing) {
-                            Message msg = RecDiaryForYouActivity.this.handler.obtainMessage();
-                            msg.obj = nodes;
-                            msg.what = 5168;
-                            RecDiaryForYouActivity.this.handler.sendMessage(msg);
-                        } else {
-                            Message msg = RecDiaryForYouActivity.this.handler.obtainMessage();
-                            msg.obj = nodes;
-                            msg.what = 5167;
-                            RecDiaryForYouActivity.this.handler.sendMessage(msg);
-                        }
+                        Message msg = RecDiaryForYouActivity.this.handler.obtainMessage();
+                        msg.obj = nodes;
+                        msg.arg1 = cursor;
+                        msg.what = refreshing ? 5167 : 5168;
+                        RecDiaryForYouActivity.this.handler.sendMessage(msg);
                     } else {
                         RecDiaryForYouActivity.this.handler.sendEmptyMessage(5170);
                     }
@@ -176,6 +176,8 @@
                 // The list reference is replaced with the response's list, so later appends go
                 // into that list.
                 recList = snsHotDiaryNodes.getSnsNode();
+                // The old position belongs to the replaced list, so it is always overwritten.
+                pageCursor = msg.arg1;
                 adapter.setList(recList);
                 adapter.notifyDataSetChanged();
                 setComplete();
@@ -186,6 +188,11 @@
                 // Appends to the existing list; recList is never null here, because initList
                 // creates it and the replace path stores only non-null lists.
                 recList.addAll(nodes);
+                // A page without any usable id keeps the previous position; 0 would append the
+                // first page again.
+                if (msg.arg1 != 0) {
+                    pageCursor = msg.arg1;
+                }
                 adapter.setList(recList);
                 adapter.notifyDataSetChanged();
                 setComplete();
@@ -227,6 +234,22 @@
      */
     private void requestDiaries(int last, int limit, int type) {
         HttpClient.getInstance().enqueue(HomeBuild.getHotRecommendDiary(last, limit, type), responseHandler);
+    }
+
+    /**
+     * 取本页最后一条日记的Id，用于请求下一页
+     *
+     * @param nodes 过滤前的整页数据
+     * @return 没有可用Id时返回0
+     */
+    private int findPageCursor(ArrayList<SnsNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            SnsListNode snsListNode = nodes.get(i).getSnsListNode();
+            if (snsListNode != null) {
+                return snsListNode.getId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -256,14 +279,10 @@
 
     @Override public void onLoadMore() {
         refreshing = false;
-        if (recList.size() > 0) {
-            // The id of the last loaded diary is used as the cursor; if the last item's id is
-            // 8123, the next page is requested after 8123. With an empty list it starts again from
-            // 0.
-            loadPage(recList.get(recList.size() - 1).getSnsListNode().getId());
-        } else {
-            loadPage(0);
-        }
+        // Continues after the last diary the server delivered, even if that diary was filtered
+        // out; if its id is 8123, the next page is requested after 8123. Before any page has
+        // arrived the cursor is 0, which requests the first page.
+        loadPage(pageCursor);
     }
 
     private void loadPage(int last) {
